The rule that paints the "Free Apps" and "New Apps" labels in red and every other label in black is written out four times in `paintMenu`, once for each row layout. The selected icon row also sets black first and then overwrites it. Keep this colour rule in one place, so a new highlighted label or colour cannot end up applied to only some rows. Rendering must stay exactly as it is now.

`paintMenu` has four ways to draw a label: selected with an icon, selected without one, unselected with an icon, and unselected without one. Each branch picks the text colour with the same test. It compares `items[i]` case-insensitively against "Free Apps" and "New Apps", then calls `graphics.setColor(0xff0000)` on a match and `graphics.setColor(0x000000)` otherwise. That makes four copies of a four-line if/else. The selected icon branch also calls `graphics.setColor(0x000000)` just before its copy of the test, and the next lines always overwrite that call, so it does nothing. Anyone who adds a third highlighted label or changes the red has to find all four copies. Missing one would make a row change colour when the selection moves onto it or off it.

I want one small private static method that takes the label and returns the colour as an int. Each branch then becomes a single `graphics.setColor(labelColor(items[i]))`. I also considered working out the colour once at the top of the loop body and reusing it. The selected branch sets 0xADD8E6 for `fillRoundRect` before the label is drawn, though, so every branch still needs its own `setColor` call anyway. A method that takes a plain `String` keeps the rule separate from the loop's state. It sits naturally next to `truncateLabel`, which is the other per-label helper and is also private static.

The result must stay the same for every input. A label "free apps" matches `equalsIgnoreCase` and is red both now and after the change. A label such as "Occasions" is black both ways. The method calls `equalsIgnoreCase` on the label, exactly as each inline copy does today. A null entry in `items` therefore still throws a `NullPointerException` at the same point in the row. The surrounding catch in `paintMenu` still swallows it. Dropping the dead `setColor(0x000000)` in the selected icon branch changes nothing visible, because no drawing call comes between it and the next `setColor`. The order of operations around the clip changes and `drawString` calls stays exactly the same.

Nothing outside `paintMenu` and the new helper needs to change. `handleKey`, `setup` and the public fields are untouched, so the canvas that calls `setup`, `paintMenu` and `handleKey` behaves the same. The existing test builds a list without calling `setup` and then paints it. That still hits the null `items` inside the try, and it is still caught there.

A useful test would set up a list containing "New Apps", "NEW APPS" and an ordinary label. It would paint it once with the first row selected and once with it unselected. Then it would check that the label pixels of the two special entries are red and those of the ordinary entry are black, with and without icons. That pins down that all four layouts share the one rule.

@@ -130,11 +130,7 @@
 						// Centres the text in the row, e.g. itemHeight 24 and font height 12 give
 						// an offset of 12 - 6 = 6.
 						int x = itemHeight / 2 - normalFont.getHeight() / 2;
-						graphics.setColor(0x000000);
-						if(items[i].equalsIgnoreCase("Free Apps")||items[i].equalsIgnoreCase("New Apps"))
-							graphics.setColor(0xff0000);
-						else
-							graphics.setColor(0x000000);
+						graphics.setColor(labelColor(items[i]));
 						// A clip starting at x 35 keeps the scrolling label from being drawn over
 						// the icon; the next setClip restores the row window.
 						graphics.setClip(35, 25, width, (visibleCount*ImageLoader.smsBoxFront.getHeight()));
@@ -144,10 +140,7 @@
 					}
 
 					else {
-						if(items[i].equalsIgnoreCase("Free Apps")||items[i].equalsIgnoreCase("New Apps"))
-							graphics.setColor(0xff0000);
-						else
-							graphics.setColor(0x000000);
+						graphics.setColor(labelColor(items[i]));
 						int x = itemHeight / 2 - normalFont.getHeight() / 2;
 						graphics.drawString(items[i], textOffsetX, itemY + x,Graphics.LEFT | Graphics.TOP);
 
@@ -171,10 +164,7 @@
 
 					if (icons[i] != null) {
 						graphics.drawImage(this.icons[i], 5, itemY, Graphics.LEFT | Graphics.TOP);
-						if(items[i].equalsIgnoreCase("Free Apps")||items[i].equalsIgnoreCase("New Apps"))
-							graphics.setColor(0xff0000);
-						else
-							graphics.setColor(0x000000);
+						graphics.setColor(labelColor(items[i]));
 						int x = itemHeight / 2 - normalFont.getHeight() / 2;
 						// Unselected labels go through truncateLabel, so only the selected row
 						// shows its full text.
@@ -182,10 +172,7 @@
 			
 					}
 					else {
-						if(items[i].equalsIgnoreCase("Free Apps")||items[i].equalsIgnoreCase("New Apps"))
-							graphics.setColor(0xff0000);
-						else
-							graphics.setColor(0x000000);
+						graphics.setColor(labelColor(items[i]));
 						graphics.drawString(truncateLabel(items[i]), 5, itemY
 								,Graphics.LEFT | Graphics.TOP);
 			
@@ -451,5 +438,16 @@
 		return label;
 	}
 
+	/**
+	 * Text colour of a row label: "Free Apps" and "New Apps" (any case) are red, every other
+	 * label is black, whether or not the row is selected.
+	 */
+	private static int labelColor(String label) {
+
+		if (label.equalsIgnoreCase("Free Apps") || label.equalsIgnoreCase("New Apps"))
+			return 0xff0000;
+		return 0x000000;
+	}
+
 
 }
